When one of the disclosure-model checks in this test fails, the failure usually says nothing useful. A failing `checkModel` gives a bare AssertionError without the message the check produced. A missing dimension or member shows up as a NullPointerException a line later. A deleted-model message that lacks the expected text gives no hint of what it actually said.

The test should keep every current check. When a check fails, the failure should say which lookup or validation went wrong, and include the model's own message or the values actually found, so a regression can be diagnosed without rerunning under a debugger.

The first test builds a disclosure model backed by a consolidation model and walks through its model info, dimensions, sort keys and members. The second deletes the source model and expects validation to fail with a message containing 已删除. Every assertion is bare. A failure shows only the JUnit default text, and in several places nothing is asserted at all before a result is dereferenced.

The worst spot is the validation check in the first test. It calls `assertTrue(strategy.getModel().checkModel().isSuccess())` and throws away the `ResultInfo`. If validation fails, the report is a plain AssertionError with no message. The `ResultInfo` already carries a message that would explain why, so the test hides the most useful piece of information it has.

The lookups have the same problem in a different form. `DimensionUtils.getDimByNumber(dims, "entity")` may return null if the case-insensitive match breaks. The next line then calls `entity.getEntityName()` and the test dies with a NullPointerException rather than an assertion. `findMemberByNumber("Entity", "E01")` is dereferenced straight away through `member.getName()`. The result of `findMemberById` is chained directly into `.getNumber()`. In the first two cases the stack trace points at the line after the real failure, and none of them says which lookup returned nothing.

In the second test, `check.getMessage().contains("已删除")` fails with no message when the text differs. It throws a NullPointerException if the failed result carries no message at all. Either way the reader cannot see what the model actually reported.

I keep every existing check and its expected values, and sharpen how each one fails. I store the `checkModel` result in a local and put its message into the assertion text. Before each lookup result is used, I assert it is not null with a message naming what was looked up. For the dimension lookup, that message includes the dimension numbers that were actually loaded. Since those numbers are already computed for the order check, I hoist them into a local list and compare that list in the order assertion too. The `findMemberById` result goes into a local, so it can be null-checked before `getNumber()`. In the deletion test, I add a message to `assertFalse`, assert the message is not null, and show the actual message when the 已删除 check fails. The last `assertNull` calls, for the unknown member E99 and for `getModelInfo(dm + 99, false)`, also get messages.

An alternative is a small helper that wraps `checkModel()` and fails with the message. There are only two validation calls and they expect opposite outcomes, so inline messages are clearer. I considered putting `info` under a null check as well. But that would pull the whole block of model-info assertions into scope for a cosmetic gain, so I keep the change on the validation result, the dimension and member lookups, and the deletion check. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `ResultInfo` is already imported.

Take a regression where validation of a freshly seeded model fails with some message M. Today the report is a bare java.lang.AssertionError. With the new lines it reads "checkModel should pass while the source model exists, but reported: M". Or take a lookup of "entity" that stops matching case-insensitively. Today that is a NullPointerException at `entity.getEntityName()`. With the new lines it is an AssertionError saying the lookup of 'entity' should match Entity regardless of case, listing dimensions [Account, Entity, Scenario].

The edge cases are mostly about order. Each not-null assertion must come before the first dereference, or it never gets the chance to report. In the deletion test, the not-null check on the message has to come before the `contains` call for the same reason. Building the failure text with `check.getMessage()` is safe even when it is null, because string concatenation turns it into "null". The hoisted `dimNumbers` list gets the same stream result the order assertion compared before, so that check is unchanged. `dims.get(2)` and `dims.get(0)` further down still index the original list.

Nothing outside this test depends on it. The seeded data, expected numbers, names and the 已删除 text all stay as they are. Both tests still pin down the same behaviour: a valid model passes validation, lookups find Entity and E01, unknown ids and numbers give null, and deleting the source model makes validation fail with the deleted-model text. The difference is that a future regression now names the broken step and carries the model's own explanation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,17 @@
         assertEquals("DM1", info.getNumber());
         // The disclosure model info carries the id of its source model.
         assertEquals(Long.valueOf(bcm), info.getModelId());
-        assertTrue(strategy.getModel().checkModel().isSuccess());
+        ResultInfo loaded = strategy.getModel().checkModel();
+        // A failing check reports its own message so the cause shows in the assertion.
+        assertTrue("checkModel should pass while the source model exists, but reported: " + loaded.getMessage(), loaded.isSuccess());
 
         assertEquals("bcm_dimension", strategy.getDim().getDimEntity());
         List<DimensionInfo> dims = strategy.getDim().getDimList();
-        assertEquals(Arrays.asList("Account", "Entity", "Scenario"), dims.stream().map(DimensionInfo::getNumber).collect(Collectors.toList()));
+        List<String> dimNumbers = dims.stream().map(DimensionInfo::getNumber).collect(Collectors.toList());
+        assertEquals("Dimensions should come back in seeded order", Arrays.asList("Account", "Entity", "Scenario"), dimNumbers);
         // Lookup by number matches "entity" to Entity regardless of case.
         DimensionInfo entity = DimensionUtils.getDimByNumber(dims, "entity");
+        assertNotNull("Lookup of 'entity' should match Entity regardless of case; dimensions were " + dimNumbers, entity);
         assertEquals("bcm_entitymembertree", entity.getEntityName());
         assertEquals("E", DimensionUtils.dimConvertToMap(entity).get("shortNumber"));
         // Scenario leads the sort keys, the rest follow in dseq order.
@@ -54,11 +59,14 @@
                 dims.get(2).getId().toString(), dims.get(0).getId().toString())).stream().map(DimensionInfo::getNumber).collect(Collectors.toList()));
 
         DimMemberInfo member = strategy.getDimMember().findMemberByNumber("Entity", "E01");
-        assertEquals("Head office", member.getName());
+        assertNotNull("Member E01 should be found in dimension Entity", member);
+        assertEquals("Name of member E01", "Head office", member.getName());
         // Looking up by member entity and id returns the same member found by number.
-        assertEquals("E01", strategy.getDimMember().findMemberById("bcm_entitymembertree", member.getId()).getNumber());
+        DimMemberInfo byId = strategy.getDimMember().findMemberById("bcm_entitymembertree", member.getId());
+        assertNotNull("Member id " + member.getId() + " should be found in bcm_entitymembertree", byId);
+        assertEquals("E01", byId.getNumber());
         // An unknown member number gives null rather than an exception.
-        assertNull(strategy.getDimMember().findMemberByNumber("Entity", "E99"));
+        assertNull("Unknown member number E99 should give null", strategy.getDimMember().findMemberByNumber("Entity", "E99"));
     }
 
     @Test
@@ -68,10 +76,13 @@
         // Deleting the source model leaves the disclosure model pointing at a missing row.
         DeleteServiceHelper.delete("bcm_model", new QFilter[]{new QFilter("id", "=", bcm)});
         ResultInfo check = new ModelStrategyEx(dm).getModel().checkModel();
-        assertFalse(check.isSuccess());
+        assertFalse("checkModel should fail after source model " + bcm + " is deleted", check.isSuccess());
         // The message must include the deleted-model text.
-        assertTrue(check.getMessage().contains("已删除"));
+        assertNotNull("A failed checkModel should carry a message", check.getMessage());
+        assertTrue("Message should mention the deleted source model but was: " + check.getMessage(),
+                check.getMessage().contains("已删除"));
         // An id with no disclosure model gives null model info.
-        assertNull(ModelAdapter.getModelInfo(dm + 99, false));
+        assertNull("Model info for id " + (dm + 99) + " should be null when no disclosure model exists",
+                ModelAdapter.getModelInfo(dm + 99, false));
     }
 }
